A gradient fill hands its stops to the consumer in whatever order the gs elements appear in the document. The file format does not require gs elements to be sorted by position, so a gradient written as 100%, 0%, 50% reaches renderers in that order. Those renderers probably expect ascending positions and may draw it wrongly. The parsed gradient should always deliver its stops sorted by ascending position. Stops that share a position must keep their document order, so hard color edges survive. Colors must stay paired with their positions, and gradients that are already in order must come out unchanged.

Today the handler writes each stop straight into the object under construction. GsHandler calls addStop(position, color) once per gs element, and addStop appends the position to fillProperties.stopPositions and the color to fillProperties.stopColors. Its own comment says the two lists are filled in arrival order and that stops are not sorted. endElement then passes fillProperties to fillChoiceConsumer.addFillProperties as it is. So the consumer gets the stops in document order.

The format does not promise that order is ascending. A gs list is only a sequence of position and color pairs, and a document can list 100000 first, then 0, then 50000. Whoever consumes FillProperties probably interpolates between neighbouring entries. That is the usual way to draw a gradient from parallel position and color lists, and it gives a wrong picture when the positions run backwards or jump around. The handler that parses the gradient is the natural place to fix this. Every caller builds its own GradientFillHandler: LineHandler, ShapePropertiesHandler and CharPropertiesHandler all construct one with themselves as the consumer. Ordering the stops here fixes line, shape and text gradients together, and nothing downstream has to sort.

One option the code suggests is to sort fillProperties.stopPositions and stopColors in place inside endElement, just before the handover. I would rather not. The handler only ever calls add on those two fields, so I know how they take values but not what else they offer. Sorting two parallel lists in place also means swapping entries in both lists at once. That is easy to get subtly wrong, and it only works if the lists support indexed access and replacement. Instead I keep the incoming stops in two lists the handler owns, a List<Integer> and a List<ArgbColor>, both ArrayList from java.util. At the end I append them to fillProperties with the same add calls the handler already makes. The contract with FillProperties stays exactly as it is now. The handler just calls add in a different order.

For the ordering itself I insert each stop into place as it arrives instead of sorting at the end. addStop starts at the end of the pending lists and steps back while the previous position is strictly greater than the new one. It then inserts the position and the color at that same index. The comparison is a strict greater-than, so a new stop goes after every stop whose position is less than or equal to its own. That makes the ordering stable, which matters. Two stops at the same position are how a document draws a hard edge between two colors, and their document order decides which color sits on which side. A sort that could swap them would turn a red-then-blue edge into blue-then-red.

Inserting at the same index in both pending lists keeps the pairing intact: index i of the positions list always belongs with index i of the colors list. When the handler copies them into fillProperties it walks both lists with one index. So the promise that index i of stopPositions matches index i of stopColors still holds, now in ascending order instead of arrival order.

Insertion from the end costs almost nothing in the common case. Gradients are nearly always written in order, so the loop stops at once and the insert is an append. Gradients also have only a handful of stops, so even a reversed list costs a few comparisons. A general sort with an index array or a comparator would be more code for no gain at this size.

The copy step goes into a small private method, flushStops. endElement calls it right before addFillProperties. The method appends every pending position (unboxed with intValue, to match the int the handler passed before) and its color, then clears both pending lists. The comment in endElement changes to say the consumer receives the angle, the ordered stops and the rectangle together.

State has to be reset per element. The handler is reused: the same instance handles every gradFill its parent meets, and startElement already replaces fillProperties each time. startElement now also clears both pending lists. Normally flushStops has already emptied them. But if an earlier gradient was abandoned halfway, for example because an exception stopped the parse before endElement, stale stops could otherwise leak into the next gradient. Clearing in both places costs nothing and keeps each gradient self-contained.

A few comments become false and need mending. The class header says each stop arrives through addStop and that endElement passes the finished object on. It now has to say that stops are held back in position order and copied in at the end. The addStop comment that says stops are not sorted here must go. The constructor comment about the shared GsHandler calling back into addStop stays accurate but should mention that addStop keeps the stops ordered. The remark that every callback writes to the shared fillProperties field needs a small qualification, since addStop now writes to the pending lists.

Here is an example. Three gs elements arrive in document order with positions 100000 (red), 0 (blue) and 50000 (green), in whatever units GsHandler delivers. Today stopPositions ends as [100000, 0, 50000] with colors [red, blue, green]. Under the new code the first stop goes in at index 0. The second starts at index 1, sees 100000 > 0, moves to 0 and is inserted there, giving [0, 100000]. The third starts at index 2, sees 100000 > 50000 and moves to 1. It then sees that 0 is not greater than 50000 and stops, so it is inserted at 1. The consumer receives positions [0, 50000, 100000] with colors [blue, green, red].

A second example covers ties. Stops listed as 0 (A), 50000 (B), 50000 (C), 100000 (D) come out identical under both versions. When C arrives, the previous position 50000 is not strictly greater than 50000, so C is appended after B and the hard edge from B to C is kept. Any gradient already in ascending order produces exactly the same FillProperties as before. Only out-of-order documents change, and that change is the point of the task.

Other edge cases: a gradFill with no gsLst, or an empty one, produces no stops either way, because flushStops then appends nothing. Angle, path type, fill-to rectangle, rotWithShape and the default fillType of 7 go through readAngle, readPath, FillToRectConsumer and startElement as before. None of them touch the stop lists. The order in which the consumer gets its callback does not change: addFillProperties still runs before super.endElement. No public name changes. The constructor signature, addStop, lookupColor and getColorScheme all keep their shapes, so GsHandler and the three consumers compile and behave as before for well-ordered input.

A test should give the handler stops in a scrambled order and check that the delivered stopPositions are ascending with each color still beside its original position. It should also check two stops with equal positions and confirm they keep document order. It should parse two gradFill elements in a row with the same handler and confirm the second carries none of the first one's stops. Finally, an already-sorted gradient should yield exactly the lists it yields today.

@@ -2,9 +2,10 @@
  * Parses a gradient fill element into one FillProperties. startElement creates the object with
  * fillType 7 and the rotWithShape flag. handleChild then adds either an angle from a lin child or
  * a path type and fill-to rectangle from a path child, while each gradient stop arrives through
- * addStop from GsHandler. endElement passes the finished object to the consumer. Every callback
- * writes to the shared fillProperties field, so startElement must have run for the current element
- * first.
+ * addStop from GsHandler. Stops are held back in ascending position order, whatever order the
+ * document lists them in, and are copied into the object only in endElement, which then passes
+ * the finished object to the consumer. Every callback writes to the shared fillProperties field or
+ * to the pending stop lists, so startElement must have run for the current element first.
  */
 package com.lanrobex.office.a.a.a.fill;
 
@@ -24,6 +25,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientFillHandler extends SequenceElementHandler implements GsHandler.GsConsumer {
 
 	private FillPropertiesConsumer fillChoiceConsumer;
@@ -32,23 +36,50 @@
 	 * below.
 	 */
 	FillProperties fillProperties;
+	/**
+	 * Stop positions of the current gradient element, kept in ascending order until endElement
+	 * copies them into fillProperties. Index i matches index i of pendingColors.
+	 */
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
+	/**
+	 * Stop colors of the current gradient element, in the same order as pendingPositions.
+	 */
+	private final List<ArgbColor> pendingColors = new ArrayList<ArgbColor>();
 
 	public GradientFillHandler(FillPropertiesConsumer consumer) {
 		super(-1000, "gradFill");
 		fillChoiceConsumer = consumer;
 		ElementMatcher[] em = new ElementMatcher[1];
 		// Stops are reached only through a gsLst wrapper of gs elements. Each gs is parsed by one
-		// GsHandler that is shared by all stops and calls back into addStop.
+		// GsHandler that is shared by all stops and calls back into addStop, which keeps the stops
+		// ordered by position.
 		em[0] = new DrawingElementDescriptor("gsLst", new ValidatingTagHandler("gs", new GsHandler(this)));
 		this.children = em;
 	}
 
 	@Override
 	public void addStop(int position, ArgbColor color) {
-		// Positions and colors go into two parallel lists in arrival order, so index i of one
-		// matches index i of the other. Stops are not sorted here.
-		fillProperties.stopPositions.add(position);
-		fillProperties.stopColors.add(color);
+		// Stops are kept ordered by position as they arrive. A stop goes after every stop whose
+		// position is less than or equal to its own, so stops sharing a position keep their
+		// document order and still form a hard color edge. Position and color are inserted at the
+		// same index, so index i of one list still matches index i of the other.
+		int index = pendingPositions.size();
+		while(index > 0 && pendingPositions.get(index - 1) > position)
+			index--;
+		pendingPositions.add(index, position);
+		pendingColors.add(index, color);
+	}
+
+	private void flushStops() {
+		// Positions and colors go into the two parallel lists of fillProperties in ascending
+		// position order, so index i of one matches index i of the other.
+		for(int i = 0; i < pendingPositions.size(); i++)
+		{
+			fillProperties.stopPositions.add(pendingPositions.get(i).intValue());
+			fillProperties.stopColors.add(pendingColors.get(i));
+		}
+		pendingPositions.clear();
+		pendingColors.clear();
 	}
 
 	public boolean isLeaf() {
@@ -128,8 +159,9 @@
 
 	@Override
 	protected void endElement(OOXMLParser parser) throws OOXMLException {
-		// The object is handed over only at the end, so the consumer receives the angle, stops and
-		// rectangle together.
+		// The object is handed over only at the end, so the consumer receives the angle, the
+		// ordered stops and the rectangle together.
+		flushStops();
 		fillChoiceConsumer.addFillProperties(fillProperties);
 		super.endElement(parser);
 	}
@@ -139,6 +171,9 @@
 			OOXMLParser parser) throws OOXMLException {
 		
 		fillProperties = new FillProperties();
+		// Drop any stops left over from an element that never reached endElement.
+		pendingPositions.clear();
+		pendingColors.clear();
 		// Default type, replaced by readPath if a path child follows.
 		fillProperties.fillType = 7;
 
